The house ad on the sign-in screen is chosen in two separate switches. One in onCreate picks the image, and one in onClick picks the store package for the same number. Nothing ties the two together, so adding, removing or reordering an app means editing both places in step. I'd like each app's image and package to be decided in one place, so the picture shown and the listing opened cannot drift apart.

Today onCreate draws `r.nextInt(7)` and maps each result to `houseAdType` 1 to 7 while setting the matching drawable on `iV`. onClick then runs a second switch over `houseAdType` to turn that number back into a package name. Its local `houseAdTypePName` starts as the first app's package, as a fallback for values outside 1 to 7. The only thing linking the two switches is the comment asking that the numbers match. Adding an eighth app, or swapping two, means changing both switches. If only one changes, tapping the picture of one app opens the listing of another.

The simplest fix is to have the switch that already picks the image also record the package, in a new `houseAdPackage` field. onClick then just reads that field. I also considered two parallel arrays indexed by `houseAdType - 1`. That splits each app across two tables, though, and needs bounds handling in onClick. Storing the package on the button as a view tag would hide the pairing inside the view rather than the activity. A field next to `houseAdType` keeps the activity's existing style and needs the fewest lines.

I keep `houseAdType` and keep setting it, because other code or tests may read it. Its comment currently says onClick reads it to choose the listing. After the change that is no longer true, so the comment has to say instead that it is set together with the package. The new field starts at "com.belrevex.funnytalkingboy". That is the same default the onClick local had, so the case outside 1 to 7 still opens that listing, even though the seven-case switch can never actually leave it unset. Every package string is copied exactly as it stands, including "com.belrevex.talkignmonkeydeluxe". Changing any of them would change which store page opens. The `startActivity` line keeps using `houseAdTypePName`, which now simply takes the field's value, so the URL it builds is the same.

Two examples. If the draw is 3, today onCreate sets `houseAdType` to 4 and shows `talking_monkey_deluxe`. onClick's `case 4` then yields "com.belrevex.talkignmonkeydeluxe". Afterwards the same `case 3` branch sets `houseAdType` to 4, sets `houseAdPackage` to that same string and shows the same image, and onClick opens the identical URL. If the draw is 6, both versions end with `houseAdType` 7, the `amazing_boy` image, and a listing for "com.belrevex.amazingboy".

A test should pin down that after onCreate the package matches the image for every draw. With a seeded or stubbed draw, it should check that clicking `iV` fires an ACTION_VIEW intent whose URL ends in the package recorded for that draw. It should also check that `houseAdType` still ranges over 1 to 7.

@@ -66,10 +66,14 @@
 	int hS = 0;
 	int boredSteps = 0;
 	/**
-	 * Ranges over 1 to 7. It is set in onCreate and read in onClick to choose which store listing
-	 * to open.
+	 * Ranges over 1 to 7. It is set in onCreate together with houseAdPackage.
 	 */
 	int houseAdType = 1;
+	/**
+	 * Package of the app shown in the house ad. It is set in onCreate by the same draw that picks
+	 * the image, and onClick opens its store listing.
+	 */
+	String houseAdPackage = "com.belrevex.funnytalkingboy";
 	TextView highScore;
 	int runnerScore;
 	int jumperScore;
@@ -102,28 +106,35 @@
     	
 		// This local hides the Resources field r for the rest of onCreate.
 		Random r = new Random(); 
-        // Draws 0 to 6 and maps each to houseAdType 1 to 7. The image picked here must match the
-        // package picked for the same number in onClick.
+        // Draws 0 to 6 and maps each to houseAdType 1 to 7, together with the image and the store
+        // package of the same app, so the picture and the listing opened in onClick always match.
         switch(r.nextInt(7)){
         	case 0 : houseAdType = 1;
+        			 houseAdPackage = "com.belrevex.funnytalkingboy";
         			 iV.setImageResource(R.drawable.funny_talking_boy);
         			 break;
         	case 1 : houseAdType = 2;
+        			 houseAdPackage = "com.belrevex.funnytalkinggirl";
         			 iV.setImageResource( R.drawable.funny_talking_girl); 
         			 break;
         	case 2 : houseAdType = 3;
+        			 houseAdPackage = "com.belrevex.talkingcatdeluxe";
         			 iV.setImageResource( R.drawable.talking_cat_deluxe); 
         			 break;
         	case 3 : houseAdType = 4;
+        			 houseAdPackage = "com.belrevex.talkignmonkeydeluxe";
         			 iV.setImageResource( R.drawable.talking_monkey_deluxe); 
         			 break;
         	case 4 : houseAdType = 5;
+        			 houseAdPackage = "com.belrevex.talkingparrotdeluxe";
         			 iV.setImageResource( R.drawable.talking_parrot_deluxe); 
         			 break;
         	case 5 : houseAdType = 6;
+        			 houseAdPackage = "com.belrevex.amazinggirl";
         			 iV.setImageResource( R.drawable.amazing_girl); 
         			 break;
         	case 6 : houseAdType = 7;
+        			 houseAdPackage = "com.belrevex.amazingboy";
         			 iV.setImageResource( R.drawable.amazing_boy); 
 		 			 break;
         }
@@ -271,25 +282,8 @@
             }
         }
         else if(v.getId() == R.id.iV){
-        	// Used if houseAdType falls outside 1 to 7.
-        	String houseAdTypePName = "com.belrevex.funnytalkingboy";
-        	switch(houseAdType){
-
-	        	case 1 : houseAdTypePName = "com.belrevex.funnytalkingboy"; 
-	        			 break;
-	        	case 2 : houseAdTypePName = "com.belrevex.funnytalkinggirl"; 
-	        			 break;
-	        	case 3 : houseAdTypePName = "com.belrevex.talkingcatdeluxe";
-	        			 break;
-	        	case 4 : houseAdTypePName = "com.belrevex.talkignmonkeydeluxe"; 
-	        			 break;
-	        	case 5 : houseAdTypePName = "com.belrevex.talkingparrotdeluxe";
-	        			 break;
-	        	case 6 : houseAdTypePName = "com.belrevex.amazinggirl"; 
-	        			 break;
-	        	case 7 : houseAdTypePName = "com.belrevex.amazingboy"; 
-			 			 break;
-        	}
+        	// Set in onCreate by the same draw that chose the image.
+        	String houseAdTypePName = houseAdPackage;
         	
         	// Opens the Play Store page of the chosen package through an http URL.
         	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+houseAdTypePName)));
